The two-button prompt can answer twice. A button's click handler calls its callback whether or not the prompt is still open, so a second click that arrives after the first has closed it still reaches the listener. The caller may then hear both cancel and confirm, or the same answer twice, which is dangerous where the prompt guards a deletion. Each time the prompt opens, the listener should get at most one answer, from the first click. Clicks that arrive while the prompt is not open should do nothing. The prompt must still close before the callback runs.

Both button handlers follow the same pattern today: call dismiss(), then call the listener if one is set. The weak point is that these two steps are independent. dismiss() checks dialog.isShowing() and quietly does nothing when the window is already gone, but the handler learns nothing from that and goes on to the callback regardless. The closing half of a click is safe to repeat, and the answering half is not.

Take a prompt that is open with a listener set, and suppose a cancel click is followed by a sure click that was already on its way. On the first, isShowing() is true, the dialog closes and onCancel() runs. On the second, isShowing() is false, so dismiss() skips its body, and onSure() runs anyway. The caller has been told no and then yes about one question. Two clicks on the sure button go wrong the same way and give two onSure() calls.

How easily a finger can cause this depends on the platform. Views normally post their click rather than run it inside the touch event, so two buttons released almost together can each have a click pending. Some Android versions probably drop a pending click when the view is detached, but I don't want the prompt's contract to rest on that. A click can also be raised from code through performClick(), and the handler has no defence there either. The rule that a question gets one answer belongs to this class.

It matters because of what the answer is used for. One fragment in the program shows this prompt to ask whether an account should be deleted. A contradictory or repeated answer in that setting is worse than a lost one, since the callback may start work that cannot be undone. Callers could each guard against it, but every one of them would have to remember, and the prompt is the only party that knows whether it is still open.

The fact I need is already at hand: dialog.isShowing() is true between a successful show and the dismissal, and false otherwise. If a click is accepted only while that holds, the first click passes, closes the window, and thereby makes every later click fail the same test. I considered a separate boolean recording that an answer was given, but it would have to be set on click, reset on show, and kept right when a caller dismisses the dialog itself. That is a second copy of state the dialog already holds, with more ways to drift. Disabling the buttons after the first click has the same reset problem, and I would not trust it to stop a click that is already queued.

I also don't want the check written out in two handlers that must agree. The handlers differ only in which callback they reach, so I route both through one private method, answer, which takes whether the sure button was clicked. It returns at once if the dialog is not showing, then dismisses, then calls onSure() or onCancel(). With that, the cancel-then-sure sequence gives onCancel() and nothing more, and two sure clicks give a single onSure().

The order inside that method matters. The dismissal has to come before the callback, as it does now, because a callback may open another dialog or leave the screen, and the existing comment gives that reason. I move the comment along with the call it explains. The early dismissal gains a second purpose as well: if the callback somehow leads to another click on the same prompt, the window is already closed and that click is ignored.

A missing listener keeps its present meaning. The first click closes the prompt and nobody is told. The listener field is still read after the dismissal, at the moment of the click, so a listener set late but before the click is still the one that hears the answer.

One thing does change for a caller beyond the double answer. A click raised on a prompt that was never opened, or that a caller has already dismissed, used to reach the listener and no longer will. I think that is right, because no question is on screen to be answered. Reuse of one instance keeps working: once the dialog is showing again, isShowing() is true again and the next click counts. The limit is a callback that reopens the same instance while a stale click is still waiting; that click would look like an answer to the new prompt, and nothing in the click itself tells them apart.

The comments need to follow. The overview at the top says each button closes the dialog and then calls the listener, which is no longer unconditional, so it should state that only the first click on an open prompt counts. The two callback methods should carry the same promise, since that is where someone writing a listener looks.

A test should open the prompt in a live activity with a counting listener, call performClick() on cancel and then on sure, and expect one onCancel() and no onSure(). The reverse order and a repeated click on one button deserve the same check. Beyond those, I would pin that a click after a direct dismiss() produces no callback, that showing the prompt again allows one fresh answer, and that the dialog is already closed when the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button prompt whose text is set through setTitle. Each button closes the
- * dialog first and then calls onCancel or onSure on the listener if one is set. show() only opens
+ * dialog first and then calls onCancel or onSure on the listener if one is set. Only the first
+ * click on an open prompt counts: a click that arrives while the window is not showing is ignored,
+ * so the listener gets at most one answer each time the prompt is opened. show() only opens
  * the window when the context is an Activity that is neither finishing nor destroyed, and
  * otherwise does nothing.
  */
@@ -40,21 +42,13 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing before the callback lets the callback open another dialog or leave the
-                // screen without this window still attached.
-                dismiss();
-                if (iCallbackListener != null) {
-                    iCallbackListener.onCancel();
-                }
+                answer(false);
             }
         });
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (iCallbackListener != null) {
-                    iCallbackListener.onSure();
-                }
+                answer(true);
             }
         });
     }
@@ -84,6 +78,31 @@
         }
     }
 
+    /**
+     * Turns a button click into the answer to the open prompt. A click can still be delivered
+     * after an earlier one has closed the window; it must not reach the listener, or the caller
+     * would hear two answers to one question.
+     *
+     * @param sure true for the sure button, false for the cancel button
+     */
+    private void answer(boolean sure) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Closing before the callback lets the callback open another dialog or leave the
+        // screen without this window still attached. It also makes any later click fail the
+        // check above.
+        dismiss();
+        if (iCallbackListener == null) {
+            return;
+        }
+        if (sure) {
+            iCallbackListener.onSure();
+        } else {
+            iCallbackListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (dialog.isShowing()) {
@@ -93,12 +112,14 @@
 
     public interface ICallbackListener {
         /**
-         * 取消按钮回调
+         * 取消按钮回调，在弹窗关闭之后调用
+         * 弹窗每次打开最多回调一次：onCancel与onSure不会都被调用
          */
         void onCancel();
 
         /**
-         * 确认按钮回调
+         * 确认按钮回调，在弹窗关闭之后调用
+         * 弹窗每次打开最多回调一次：onSure与onCancel不会都被调用
          */
         void onSure();
     }
